The shared test base spells out the same main-looper step in two places. waitFor and idle each call idleFor with their own 50 ms literal. The 15 s timeout is another bare number, and the per-test reset of the app's singletons sits inline in the @Before method, where it reaches into Realm through a different reflective route than the other resets. Someone changing the step size or adding a singleton has to keep scattered copies in line. The step size and timeout should each be defined once, and the reset should live in one place. Test behaviour must not change.

Today the base class moves the main looper in two helpers. waitFor runs a loop that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), sleeps 20 ms of real time, and stops at a wall-clock deadline of currentTimeMillis plus 15000. idle loops with t += 50 and makes the same idleFor call. The 50 therefore appears three times across the two helpers: twice as the step passed to idleFor and once as idle's loop increment. The comment above idle also relies on that number for its rounding arithmetic. If someone changes one of these and not the others, idle would count steps of one size while moving the clock by another, and that drift would only show up as flaky timing in the subclasses.

I want one step helper that idles the main looper by a named STEP_MILLIS, with both waitFor and idle calling it. idle's loop will step by the same constant, so the count and the clock advance cannot drift apart. The 15000 becomes TIMEOUT_MILLIS. The javadoc on waitFor still says "at most 15 s", and that stays true. I am keeping the value a long of milliseconds rather than a Duration so that idle's loop arithmetic stays in plain longs, as it is now.

The other cluttered spot is startServer. It resets three static fields through resetStatic, then clears Realm's "realms" map through a separate expression that calls staticField and then .get(null) with a cast, and then zeroes MineApplication.lastUsage. These five lines serve a single purpose: making the next test behave as if it runs in a new process. Yet they sit ahead of the server start and the UrlConfig call that depends on them. I am moving them into a private resetSingletons method, with lastUsage included, because it is per-process state too. I am also adding a small staticValue helper beside staticField so the Realm line reads like its neighbours. staticValue is built on staticField, so the reflection code still lives in one place.

Order matters here, and I am keeping it exactly. Inside resetSingletons the resets run in the same sequence as before: realmConfiguration, the UrlConfig instance, the LikeKeys instance, the realms map, then lastUsage. In startServer that all still happens before WallpaperServer.start() and before UrlConfig.getInstance(app).setCurrentServer(...). The comment saying the UrlConfig call must come after the reset stays accurate, and I will word it to point at the reset step by name. The comment that explained why the resets exist moves with them into the new method, so it stays next to the code it describes.

I considered merging waitFor and idle, for example by making idle a waitFor with a condition that never holds. That would change idle's behaviour: it would start sleeping 20 ms of wall time per step and could fail an assertion. idle(1500) in the main activity test would become noticeably slower, and every idle call would turn into a possible timeout. The two loops really do differ in purpose, and only the step is shared, so the step is all I extract.

Here are two examples. For idle(100) today, the loop runs at t=0 and t=50 and stops at t=100, giving two idleFor(50 ms) calls. With the new lines it runs at t=0 and t=50 and then exits because 100 is not less than 100, giving two step() calls of 50 ms each. For idle(120), both versions run at t=0, 50 and 100, which is three steps and 150 ms of looper time. That matches the rounding comment, which I am rewording to cite the constant instead of a bare 50. For a waitFor whose condition already holds, both versions skip the loop, check once more, and pass without advancing the clock.

Nothing that subclasses use changes. waitFor and idle remain protected static with the same signatures. startServer and stopServer keep their names and annotations. The server and app fields are untouched. The new members are all private, so no subclass can come to depend on them by accident. Every call site, such as idle(100), idle(1500), waitFor("the second page", ...) and waitFor("hd scanned", ...), compiles and behaves as it does now.

The existing suites are the check. DatabaseRulesTest, MainActivityTest, PageZoomActivityTest, WallChangeTest and the rest should pass unchanged, because no timing or reset has moved. A case that depends on the reset order, such as a test that reads UrlConfig before anything else, would catch a reordering mistake in resetSingletons. MainActivityTest's wait for 209 wallpapers would catch a wrong step size, since its loading depends on the looper clock advancing.

@@ -33,21 +33,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class WallpaperTestBase {
 
+    /** How far the main looper's clock moves in one step of {@link #waitFor} and {@link #idle}. */
+    private static final long STEP_MILLIS = 50;
+    /** Wall-clock limit of {@link #waitFor}. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected WallpaperServer server;
     protected MineApplication app;
 
     @Before
     public void startServer() throws Exception {
-        // Cleared so the next call builds them again, as in a new process; otherwise a test would
-        // see the last test's server and data.
-        resetStatic(MyDatabaseHelper.class, "realmConfiguration");
-        resetStatic(UrlConfig.class, "instance");
-        resetStatic(LikeKeys.class, "instance");
-        ((Map<?, ?>) staticField(Realm.class, "realms").get(null)).clear();
-        MineApplication.lastUsage = 0;
+        resetSingletons();
         server = WallpaperServer.start();
         app = (MineApplication) RuntimeEnvironment.getApplication();
-        // Points the app at this test's server; this must come after the UrlConfig reset.
+        // Points the app at this test's server; this must come after resetSingletons.
         UrlConfig.getInstance(app).setCurrentServer(server.getHost());
     }
 
@@ -60,9 +59,9 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline, because the background threads run in real time, not on the
         // looper's clock.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             try {
                 Thread.sleep(20); // lets the background threads (HTTP, AsyncTask, Picasso) get on
             } catch (InterruptedException e) {
@@ -74,10 +73,29 @@
     }
 
     protected static void idle(long millis) {
-        // Steps of 50 ms, rounded up: idle(100) runs 2 steps, idle(120) runs 3 (150 ms).
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of STEP_MILLIS, rounded up: idle(100) runs 2 steps, idle(120) runs 3 (150 ms).
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Runs the main looper's tasks due within one step, moving its clock on by that step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Clears the app's singletons so the next call builds them again, as in a new process. */
+    private static void resetSingletons() throws Exception {
+        // Otherwise a test would see the last test's server and data.
+        resetStatic(MyDatabaseHelper.class, "realmConfiguration");
+        resetStatic(UrlConfig.class, "instance");
+        resetStatic(LikeKeys.class, "instance");
+        ((Map<?, ?>) staticValue(Realm.class, "realms")).clear();
+        MineApplication.lastUsage = 0;
+    }
+
+    private static Object staticValue(Class<?> clazz, String name) throws Exception {
+        return staticField(clazz, name).get(null);
     }
 
     private static Field staticField(Class<?> clazz, String name) throws Exception {
